The group picker treats every group as freely selectable. A screen has no way to present a group that is already included, or not eligible, as fixed. Let a screen mark certain groups as locked: their rows look dimmed and ignore taps, while the tick still follows the current selection. Screens that lock nothing must look and behave as they do now.

The adapter knows one thing about a row beyond its team data: whether the team's id is a key of the map given to setCheck. The binding turns that into a ticked or unticked cb_set_check and returns the row, so a chosen group that must stay chosen looks exactly like one the user may drop. A screen could ignore taps on such rows in its own click handling, but the row would still look available, and each screen would have to repeat the rule.

I want locking to be a second, independent piece of state, handed over the same way as the selection: a LinkedHashMap keyed by team id, held by reference, values ignored. Deriving it from the selection map's values would be tempting, but those values are declared as a wildcard and nothing here reads them, so giving them meaning now could surprise existing callers. I also keep locked apart from checked. A locked group that is already included appears in both maps, while an ineligible one appears only in the locked map and stays unticked. Forcing a tick on every locked row would rule out that second case.

To stop taps I rely on the adapter's own isEnabled, which a ListView consults before it delivers an item click. areAllItemsEnabled has to agree with it, so it turns false once anything is locked. Both go through super first, so whatever the base adapter answers today still counts. ListView reads areAllItemsEnabled when the adapter is attached, so the method's comment asks for the locked map before that point. For the look, I set the alpha of the whole row rather than the enabled state of the checkbox, because that state may already be set in the layout. The alpha must be written on every bind, since a recycled row would otherwise carry its dimming over to an unlocked team.

Take a team with id "100" that is in the selection and should be fixed. Today it binds ticked, at the row's normal opacity, and nothing in the binding distinguishes it. With "100" also in the locked map it binds ticked at alpha 0.5 and isEnabled returns false for its position. A team "200" that is only in the locked map is unticked, dimmed and disabled. An empty id is never locked, matching how it is never ticked.

Both ChatGroupAndFriendActivity classes only call setCheck with selectAllMap, so their locked map stays empty: every row gets alpha 1 and isEnabled returns the base answer. Tests should pin down that default, the two locked cases above, and a row reused from a locked team for an unlocked one returning to full opacity. It still has to be checked that the checkbox in the row layout is not clickable by itself, because a disabled row does not stop a child view from taking its own touches.

@@ -27,6 +27,11 @@
      */
     private LinkedHashMap<String, ?> teamLinkedHashMap = new LinkedHashMap<>();
 
+    /**
+     * Starts empty, so no row is locked until setLocked is first called.
+     */
+    private LinkedHashMap<String, ?> lockedTeamMap = new LinkedHashMap<>();
+
     public SelectTeamAdapter(Context context) {
         super(context);
     }
@@ -37,6 +42,30 @@
      */
     public void setCheck(LinkedHashMap<String, ?> teamLinkedHashMap) {
         this.teamLinkedHashMap = teamLinkedHashMap;
+    }
+
+    /**
+     * Teams whose id is a key of this map are dimmed and cannot be tapped; the values are ignored.
+     * Whether they are ticked still depends on setCheck alone. Like setCheck this keeps the
+     * caller's map and refreshes no rows. Call it before the adapter is attached to its list.
+     */
+    public void setLocked(LinkedHashMap<String, ?> lockedTeamMap) {
+        this.lockedTeamMap = lockedTeamMap;
+    }
+
+    private boolean isLocked(Team team) {
+        String teamId = team.getId();
+        return !StringUtil.isEmpty(teamId) && lockedTeamMap.containsKey(teamId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && lockedTeamMap.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isLocked(getItem(position));
     }
 
     @Override
@@ -79,6 +108,9 @@
             holder.cb_set_check.setChecked(true);
         else
             holder.cb_set_check.setChecked(false);
+
+        // Set on every bind, so a recycled row does not keep the dimming of a locked team.
+        convertView.setAlpha(isLocked(info) ? 0.5f : 1f);
         return convertView;
     }
 
